The wallet record list always fetches the next page on its own as soon as the user scrolls to the end. Some screens that host this list need to turn that off, for example where the list sits inside other scrolling content and would pull pages the user never asked for. Hosts should be able to choose, when they create the fragment, whether further pages load automatically. The choice must survive the fragment being recreated, just as the wallet type does. Existing callers that pass only the wallet type must keep today's automatic loading.

Today the fragment gets its one setting, the wallet type, from newInstance. That method writes it into a Bundle under "wallet_type", and initArgs reads it back with a default of 0. The list itself is built in initViews through RecyclerViewHelper.Builder, and there load more is switched on with setEnableLoadMore(true) and made automatic with setAutoLoadMore(true). The literal true means no host can influence that second flag. Every instance of this fragment asks for the next page when the end of the list comes into view.

The fix is a second, optional setting that travels the same way as the wallet type. The newInstance javadoc already says newInstance stores the type in the arguments so Android can restore it on recreation. A plain setter on the fragment would be lost after a configuration change or process death, and the list would quietly go back to automatic loading. So the new flag belongs in the arguments bundle too. initArgs reads it into a field, and initViews passes that field to setAutoLoadMore instead of the hard-coded true.

I keep newInstance(int) exactly as callers use it. It now delegates to a new newInstance(int, boolean) with true, so every current caller still gets automatic loading. The two-argument factory is the public name hosts must call to opt out, which is why it shares the existing factory name rather than getting a new one. I leave setEnableLoadMore(true) alone. Turning off auto-loading should not remove paging. Probably the helper still offers a way to fetch the next page by hand when auto-load is off, but that depends on RecyclerViewHelper and I have not checked it.

Since two keys now live in the bundle, I pull both into private constants, ARG_WALLET_TYPE and ARG_AUTO_LOAD_MORE, so the writer and the reader cannot drift apart. The wallet type constant keeps the value "wallet_type", because arguments saved by an older instance may still hold that key. The new key, "auto_load_more", is only read by this class.

Defaults need care. initArgs reads the flag with getBoolean(ARG_AUTO_LOAD_MORE, true). A bundle without the key yields true, so older saved arguments, or arguments built some other way, keep today's behaviour. The field itself also starts as true. A fragment made with the bare constructor, whose initArgs may never run, still loads automatically as it does now. The wallet type read stays getInt(ARG_WALLET_TYPE, 0), so a missing type still yields 0. I reword the comment there to cover both fallbacks.

Two examples. With newInstance(2), the arguments today hold wallet_type=2. After the change they hold wallet_type=2 and auto_load_more=true, initArgs sets walletType=2 and autoLoadMore=true, and the builder gets setAutoLoadMore(true), the same as before. With newInstance(2, false), the arguments hold wallet_type=2 and auto_load_more=false, initArgs sets autoLoadMore=false, and the builder gets setAutoLoadMore(false). Load more is still enabled and the listener is still this fragment. Nothing else about the first request in initData changes, since it only reads the helper's page, page size and walletType.

Some things stay as they are. The observer still appends every delivered page with addData. No refresh listener is registered, and onRefresh and onLoadMore keep their bodies. Those are separate concerns, and mixing them into this option would blur what the change is for. The only comments the option makes stale are the initArgs comment and the file header, which describes what newInstance stores and how initViews builds the helper. I update it to mention the optional auto-load choice. I extend the newInstance javadoc so the one-argument form states its default, and I document the new overload.

Tests should pin down three things. First, newInstance(int) produces arguments whose auto_load_more reads true, and initArgs then leaves autoLoadMore true. Second, newInstance(int, false) round-trips through the Bundle to autoLoadMore false while walletType keeps its value. Third, a bundle holding only "wallet_type" still gives automatic loading. A UI-level check that the helper really stops fetching on scroll with the flag off would depend on RecyclerViewHelper internals, so I would keep that separate.

I considered making the flag a protected method that subclasses override. That would not let a host choose per instance, and nothing suggests this fragment is meant to be subclassed. The arguments route matches how walletType already works and needs no new machinery.

@@ -1,6 +1,7 @@
 /*
- * Shows the records of one wallet type as a paged list. newInstance puts the type into the
- * arguments, initArgs reads it back, initViews builds the RecyclerViewHelper and observes
+ * Shows the records of one wallet type as a paged list. newInstance puts the type, and optionally
+ * whether further pages load automatically at the end of the list, into the arguments; initArgs
+ * reads them back, initViews builds the RecyclerViewHelper with that choice and observes
  * WalletRecordVM, and initData requests the first page with that type. Every delivered page is
  * appended, and no refresh listener is registered with the helper.
  */
@@ -20,17 +21,33 @@
 public class WalletRecordFragment extends BaseBVFragment<WalletRecordFragmentBinding,WalletRecordVM>
                         implements RecyclerViewHelper.LoadMoreListener, RecyclerViewHelper.RefreshListener {
 
+    private static final String ARG_WALLET_TYPE = "wallet_type";
+    private static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
     private int walletType;
+
+    /** Whether the next page is requested automatically when the list reaches its end. */
+    private boolean autoLoadMore = true;
 
     private RecyclerViewHelper<WalletRecord> mRvHelper;
 
     /**
      * Use this factory rather than the constructor so the wallet type is kept in the fragment's
-     * arguments, which Android restores when the fragment is recreated.
+     * arguments, which Android restores when the fragment is recreated. Further pages load
+     * automatically when the list reaches its end.
      */
     public static WalletRecordFragment newInstance(int walletType){
+        return newInstance(walletType,true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the host decide whether further pages load
+     * automatically. Both values are kept in the arguments so they survive recreation.
+     */
+    public static WalletRecordFragment newInstance(int walletType,boolean autoLoadMore){
         final Bundle args = new Bundle();
-        args.putInt("wallet_type",walletType);
+        args.putInt(ARG_WALLET_TYPE,walletType);
+        args.putBoolean(ARG_AUTO_LOAD_MORE,autoLoadMore);
         final WalletRecordFragment fragment = new WalletRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,8 +55,9 @@
 
     @Override
     protected void initArgs(Bundle args) {
-        // A missing key yields 0.
-        walletType = args.getInt("wallet_type",0);
+        // A missing wallet type yields 0; a missing auto-load flag keeps the automatic loading.
+        walletType = args.getInt(ARG_WALLET_TYPE,0);
+        autoLoadMore = args.getBoolean(ARG_AUTO_LOAD_MORE,true);
     }
 
     @Override
@@ -48,7 +66,7 @@
         mRvHelper = new RecyclerViewHelper.Builder<WalletRecord>(mActivity,mBinding.recyclerView,adapter,mBinding.refreshLayout)
                     .setEnableLoadMore(true)
                     .setLoadMoreListener(this)
-                    .setAutoLoadMore(true)
+                    .setAutoLoadMore(autoLoadMore)
                     .build();
         // Pages are always appended here, never replacing the list.
         mViewModel.getWalletRecordLive().observe(this,walletRecords -> mRvHelper.addData(walletRecords));
